The property editor only knows how to show Integer, Double, String, Boolean, Dimension, Point and Color properties. Any other kind, such as a Long, Float or Short number or an enum setting, shows just its name with no way to edit it. Worse, pressing Apply then sends null for that property. Long, Float and Short properties should get an editable text field like the other numbers. Enum properties should get a drop-down of their constants with the current value selected. In both cases Apply should send back a value of the right type.

Right now addComponents is a chain of equality checks on propertyClass. Each branch builds one editing component and stores it in container. The comment above the chain already admits the gap. A class outside the chain gets the name label only, container stays null, and commitChanges leaves newValue at null. That null goes straight into a ChangePropertyCommand for the single id, or, unless the shown value was also null, for every id in ls in the group case. So today a widget with a Long or enum property gets that property set to null as soon as the user applies anything in the editor. That is a real defect on top of the missing editor.

The fix in this class is to widen the chain on both sides. addComponents needs to build a component for the new types, and commitChanges needs to read a value of the matching type back out. The two methods are mirror images and have to stay in step. Otherwise commitChanges would cast container to the wrong Swing type, or fall through to null again.

For the integral and floating types the existing Integer and Double branches are the obvious model. I add Long, Float and Short branches right after the Double branch in both methods. Each shows val.toString() in a JTextField and parses it back with Long.parseLong, Float.parseFloat or Short.parseShort. These follow exactly the pattern the file already uses, and the NumberFormatException note on the Integer branch covers them too. For Short, an out-of-range entry like "40000" also throws NumberFormatException, so it behaves like bad text in the Integer field.

I considered folding all numeric types into one branch that checks Number.class.isAssignableFrom and parses through valueOf by reflection. That hides the one-to-one pairing between the two methods, and it would quietly accept types such as BigDecimal or AtomicInteger that nobody has thought through. Separate branches are longer but match the file's style and are easy to check against each other.

Enums need a different widget. A free text field would force the user to type a constant name exactly, and a typo could only be caught by Enum.valueOf throwing. A JComboBox filled from propertyClass.getEnumConstants() offers only legal values, in declaration order, with the current value preselected via setSelectedItem(property.get()). Because propertyClass is a raw Class, getEnumConstants() returns Object[]. So I type the box as JComboBox<Object>, which compiles cleanly against that array. On commit I cast container to JComboBox<?> and take getSelectedItem(), which is the enum constant itself. That is already the right type for the property, with no name lookup needed.

The enum test has to be propertyClass.isEnum() rather than an equals check, since every enum is its own class. I place it after the Color branch at the end of the chain. None of the existing classes is an enum, so the order does not change which branch they hit. One edge case is worth noting. If getPropertyClass() ever returned the anonymous subclass of a constant with its own body, isEnum() would be false and the property would fall back to the label-only path. The property class is probably declared as the enum type itself, but that still has to be checked in the property code.

Another edge case is a null current value for an enum property. setSelectedItem(null) leaves the box with no selection, and getSelectedItem() then returns null. So an untouched box commits null, which is the same value that was shown. That is consistent: the editor does not invent a value the widget never had.

The group path in commitChanges compares newValue with shownValue through Objects.equals and skips unchanged fields. This keeps working for the new types because the parsed values are boxed into the same wrapper class as the stored value. A Long of 42 parsed from "42" equals the shown Long 42. Enum constants compare by identity, so reselecting the same constant is skipped. For Float, an untouched field round-trips too, because Float.toString and Float.parseFloat are inverses for finite values.

The JComboBox is a new Swing type for this file, so javax.swing.JComboBox has to be imported next to the other javax.swing imports.

The comment above the addComponents chain becomes partly out of date. It still holds for classes that are neither listed nor enums, so I reword it to mention enums rather than drop it. The null-commit warning is still true for those remaining classes, and it is worth keeping.

Take a Long property holding 42 on a single widget. Today the item shows only the name label. commitChanges finds no matching branch and adds a ChangePropertyCommand with the id, the property name and null. With the new branches the item shows a text field reading "42". Leaving it alone commits Long 42, and typing "100" commits Long 100.

Now take an enum property whose value is the second of three constants, edited on a group of two widgets. Today the group path compares null with the shown constant, finds them different, and queues two commands that set the property to null on both widgets. With the new lines the box opens with the second constant selected. Leaving it untouched makes Objects.equals true, so nothing is queued. Choosing the third constant queues two commands carrying that constant.

A test should pin down both directions for each new type. It should build a PropertyItem for a Long, a Float, a Short and an enum property and check that the added component is a JTextField or a JComboBox as expected. It should then call commitChanges on a fresh CompoundCommand and check that the value handed on has the right class and value. For the group constructor, an untouched enum or Long field should leave the CompoundCommand empty. Changing it should yield one command per id in ls. The existing window test already walks all PropertyItem instances on the properties panel, probably generically, so it should keep passing. It can be extended with a widget that has an enum property.

Callers are unaffected in shape. PropertyEditorFrame constructs items with either a list of ids or a single id and later calls commitChanges(apply) on each. Both constructors and that method keep their signatures, and every type that worked before takes the same branch as before. The only behaviour a caller notices is that the new types now get an editor and commit a real value instead of null.

@@ -12,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -103,8 +104,8 @@
 		this.propertyName = property.getName();
 		this.shownValue = property.get();
 		
-		// Property classes outside this chain get only a name label and no container, and
-		// commitChanges would then submit null.
+		// Property classes outside this chain that are not enums get only a name label and no
+		// container, and commitChanges would then submit null.
 		if (this.propertyClass.equals(Integer.class)) {
 			
 			Integer val = (Integer)property.get();
@@ -114,6 +115,24 @@
 		else if (this.propertyClass.equals(Double.class)) {
 			
 			Double val = (Double)property.get();
+			container = new JTextField(val.toString());
+			this.add(container);
+		}
+		else if (this.propertyClass.equals(Long.class)) {
+			
+			Long val = (Long)property.get();
+			container = new JTextField(val.toString());
+			this.add(container);
+		}
+		else if (this.propertyClass.equals(Float.class)) {
+			
+			Float val = (Float)property.get();
+			container = new JTextField(val.toString());
+			this.add(container);
+		}
+		else if (this.propertyClass.equals(Short.class)) {
+			
+			Short val = (Short)property.get();
 			container = new JTextField(val.toString());
 			this.add(container);
 		}
@@ -186,6 +205,15 @@
 			container = label;
 			this.add(label);
 		}
+		else if (this.propertyClass.isEnum()) {
+			
+			// Enum properties offer their constants in declaration order, so only valid values
+			// can be chosen. A null value leaves the box without a selection.
+			JComboBox<Object> combo = new JComboBox<Object>(this.propertyClass.getEnumConstants());
+			combo.setSelectedItem(property.get());
+			container = combo;
+			this.add(combo);
+		}
 	}
 	
 	/**
@@ -211,6 +239,28 @@
 			String doubleText = text.getText();
 			
 			newValue = Double.parseDouble(doubleText);
+		}
+		else if (this.propertyClass.equals(Long.class)) {
+			
+			JTextField text = (JTextField)this.container;
+			String longText = text.getText();
+			
+			newValue = Long.parseLong(longText);
+		}
+		else if (this.propertyClass.equals(Float.class)) {
+			
+			JTextField text = (JTextField)this.container;
+			String floatText = text.getText();
+			
+			newValue = Float.parseFloat(floatText);
+		}
+		else if (this.propertyClass.equals(Short.class)) {
+			
+			JTextField text = (JTextField)this.container;
+			String shortText = text.getText();
+			
+			// Values outside the short range also throw NumberFormatException.
+			newValue = Short.parseShort(shortText);
 		}
 		else if (this.propertyClass.equals(String.class)) {
 			
@@ -267,6 +317,13 @@
 			Color newColor = label.getBackground();					
 			
 			newValue = newColor;
+		}
+		else if (this.propertyClass.isEnum()) {
+			
+			JComboBox<?> combo = (JComboBox<?>)this.container;
+			
+			// The selected item is the enum constant itself, so no name lookup is needed.
+			newValue = combo.getSelectedItem();
 		}
 
 		//Without a single widget id this is a group change
